The Google+ plugin ignores connection failures. When the client cannot connect, for example because the player has to pick an account or update Google Play services, nothing happens: the failure callback is empty and the player is never asked to fix it. Any activity result, even one that belongs to another part of the game, also triggers a reconnect. A share and a +1 report under the same request code and cannot be told apart. The plugin should offer the platform's sign-in or error screen and reconnect only after the player resolves the problem, without retrying in a loop.

Today the plugin builds a PlusClient in onActivityCreate and registers itself for both the connection callbacks and the failure listener. onActivityStart calls mPlusClient.connect() unconditionally, and onActivityResult also calls mPlusClient.connect() whatever request or response code arrives. The three callbacks that report the outcome, onConnectionFailed, onConnected and onDisconnected, are all empty. A connection that fails therefore vanishes without a trace. The ConnectionResult tells us whether the failure can be fixed, but we never look at it, so a player who simply needs to choose an account stays disconnected for good.

A second weakness is the request codes. googleShare calls startActivityForResult with PLUS_ONE_REQUEST_CODE, which is 0, and the comment above that call admits it on purpose: both results reach onActivityResult together. The hook receives results for every request the activity makes, so the blanket reconnect runs for purchases, other plugins, anything at all. That was harmless while nothing ever read the connection outcome. Once a failure can open a resolution screen, it is no longer harmless, because a reconnect fired at the wrong moment can open yet another screen.

The plan is the resolution flow that Google Play services expects. When onConnectionFailed receives a result with hasResolution(), I start it with startResolutionForResult on m_oActivity, using a request code of its own. When there is no resolution, I show the dialog from GooglePlayServicesUtil.getErrorDialog for the error code, so the player at least sees an explanation and, where one exists, a link to update. A boolean, mResolvingError, records that a screen or dialog is currently showing. While it is true, onConnectionFailed returns early and no new connect is started.

That flag is the heart of the change, because of the order in which the activity comes back. Starting the resolution activity stops the game activity. When the player returns, onActivityStart runs before the result is delivered. With the present code, onActivityStart would call connect right away, the connect would fail again with the same unresolved problem, and a second resolution would open on top of the first. So all connects go through one small private helper, connectClient. It does nothing while a resolution is pending, and it does nothing if the client is already connected or connecting. onActivityStart calls that helper instead of connect.

onActivityResult then branches on the request code. For the resolution code it clears the flag first. Only if responseCode is Activity.RESULT_OK does it reconnect; a cancel is logged and left alone. For PLUS_ONE_REQUEST_CODE and the new share code it keeps the current behaviour of picking up the client state, because a +1 or a share may well have signed the player in, but it goes through the helper. Any other request code is ignored, since it belongs to some other part of the game. The comment that says we reconnect "whatever the request or response code is" becomes false and is replaced.

I also considered keeping googleShare on code 0 and branching only on the resolution code. But the task wants a share and a +1 to be distinguishable, and once onActivityResult branches on codes anyway, a separate SHARE_REQUEST_CODE costs one constant. The comment above startActivityForResult in googleShare has to change with it. From the outside, googleShare still builds the same PlusShare intent with the same text and URL and still starts it for a result; only the request code differs. googlePlus and googlePlusHide keep their current behaviour, and a test that calls GooglePlusPlugin.instance().googleShare() after onActivityCreate keeps working.

For the request codes I pick 9000 for the resolution and 1 for the share. The +1 button keeps 0, because mPlusOneButton.initialize is called with PLUS_ONE_REQUEST_CODE in googlePlus and onActivityResume, and I do not want to touch the button's contract. Whether other plugins use 1 or 9000 still has to be checked. A collision would only mean an extra reconnect attempt through the guarded helper, not a loop.

The error dialog path needs care. The dialog is shown through runOnUiThread, the way the file already does most of its view work. getErrorDialog can return null for codes it has no dialog for; in that case I log it and clear the flag at once. Otherwise I attach a DialogInterface.OnDismissListener that clears the flag. Without the listener, a player who dismisses the dialog with back would leave mResolvingError stuck at true, and the plugin would never try to connect again. After that dismissal I deliberately do not reconnect: an unrecoverable error would only fail again. The next onActivityStart retries instead. If the dialog's button opens the Play Store, the result comes back under code 9000 and goes through the same branch as a resolution.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has gone stale. In that case I clear the flag and call connectClient, which produces a fresh ConnectionResult with a fresh intent. That is the usual recovery, and it cannot spin, because each retry needs a new failure from the service.

onConnected and onDisconnected get a log line each, so the outcome of a connect finally shows up next to the existing "Enetered" messages. onActivityDestroy keeps calling mPlusClient.disconnect() and also clears mResolvingError. A pending resolution belongs to the activity that started it, and leaving the flag set on the singleton would block connects for the next activity that runs onActivityCreate. New imports: android.app.Dialog, android.content.DialogInterface, android.content.IntentSender and com.google.android.gms.common.GooglePlayServicesUtil. All of them come from the platform or from Play services, which the file already depends on.

Two concrete cases. Take onActivityResult(42, RESULT_OK, null) from an unrelated purchase screen. Today it calls mPlusClient.connect(); with the new lines nothing happens. Now take a player who cancels the account picker, so onActivityResult arrives with code 9000 and a response other than RESULT_OK. Today there is no code 9000 at all; the nearest equivalent is that every result reconnects, and a failed reconnect silently ends in the empty onConnectionFailed. With the new lines the flag is cleared, "Connection resolution cancelled, result 0" is logged for RESULT_CANCELED, and no connect is started until the next onActivityStart.

The happy path goes like this. onActivityStart connects, onConnectionFailed gets a result that has a resolution, the flag goes to true and the picker opens. The game activity stops and starts again, and onActivityStart now does nothing because of the flag. Then onActivityResult(9000, RESULT_OK) clears the flag and connects once, and onConnected logs success.

A test with a mocked PlusClient and ConnectionResult should pin down several things. A failure that has a resolution calls startResolutionForResult with 9000 exactly once, even if onConnectionFailed fires twice. onActivityStart does not connect while that resolution is pending. A result with an unrelated request code never calls connect. A cancelled resolution does not reconnect, while RESULT_OK does. googleShare starts its intent with the share code rather than 0. Finally, a connect is skipped when isConnected() or isConnecting() already returns true.

@@ -9,7 +9,10 @@
 package com.welvodor.googleplus;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.plus.PlusClient;
 import com.google.android.gms.plus.PlusOneButton;
 import com.google.android.gms.plus.PlusShare;
@@ -41,6 +45,13 @@
 	private Activity m_oActivity = null;
 	
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+    private static final int SHARE_REQUEST_CODE = 1;
+    private static final int RESOLVE_ERR_REQUEST_CODE = 9000;
+
+    /**
+     * True while a sign-in screen or error dialog is showing, so no new connect is started.
+     */
+    private boolean mResolvingError = false;
     private PlusOneButton mPlusOneButton;
     private PlusClient mPlusClient;
 
@@ -168,33 +179,98 @@
         .setContentUrl(Uri.parse(URL))
         .getIntent();
 
-        // Shares request code 0 with the +1 button, so both results reach onActivityResult.
-        m_oActivity.startActivityForResult(shareIntent, PLUS_ONE_REQUEST_CODE);
+        // Uses its own request code so onActivityResult can tell a share apart from a +1.
+        m_oActivity.startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
 	}
 
 	@Override
 	public void onActivityResult( int requestCode, int responseCode, Intent intent ){
-        // Reconnects whatever the request or response code is.
-        mPlusClient.connect();
+		if (requestCode == RESOLVE_ERR_REQUEST_CODE) {
+			// The player has been through a sign-in or error screen; retry only if it was accepted.
+			mResolvingError = false;
+			if (responseCode == Activity.RESULT_OK) {
+				Log.d(TAG, "Connection problem resolved, reconnecting");
+				connectClient();
+			} else {
+				Log.d(TAG, "Connection resolution cancelled, result " + responseCode);
+			}
+		} else if (requestCode == PLUS_ONE_REQUEST_CODE || requestCode == SHARE_REQUEST_CODE) {
+			// A +1 or a share may have signed the player in, so pick up the new state.
+			Log.d(TAG, "Returned from Google+ with result " + responseCode);
+			connectClient();
+		}
+		// Any other request code belongs to another part of the game and is left alone.
+	}
+
+	/**
+	 * Starts a connection unless one is already open, in progress, or waiting for the player
+	 * to resolve a failure.
+	 */
+	private void connectClient() {
+		if (mResolvingError) {
+			return;
+		}
+		if (!mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
+			mPlusClient.connect();
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-
+		Log.d(TAG, "Connection failed, error code " + result.getErrorCode());
+		if (mResolvingError) {
+			// A resolution is already on screen; its result decides what happens next.
+			return;
+		}
+		if (result.hasResolution()) {
+			try {
+				mResolvingError = true;
+				result.startResolutionForResult(m_oActivity, RESOLVE_ERR_REQUEST_CODE);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent went stale; a new connect brings a fresh one.
+				Log.d(TAG, "Resolution intent could not be sent, retrying");
+				mResolvingError = false;
+				connectClient();
+			}
+		} else {
+			showErrorDialog(result.getErrorCode());
+		}
+	}
+
+	private void showErrorDialog(final int errorCode) {
+		mResolvingError = true;
+		m_oActivity.runOnUiThread( new Runnable(){
+			public void run() {
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, m_oActivity, RESOLVE_ERR_REQUEST_CODE);
+				if (dialog == null) {
+					Log.d(TAG, "No error dialog for error code " + errorCode);
+					mResolvingError = false;
+					return;
+				}
+				// Dismissing the dialog ends the resolution; the next start tries again.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						mResolvingError = false;
+					}
+				});
+				dialog.show();
+			}
+		});
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-
+		Log.d(TAG, "Connected to Google+");
 	}
 
 	@Override
 	public void onDisconnected() {
-
+		Log.d(TAG, "Disconnected from Google+");
 	}
     @Override
     public void onActivityStart(Activity oActivity) {
-        mPlusClient.connect();
+        connectClient();
     }
     @Override
     public void onActivityResume( Activity oActivity ){
@@ -206,6 +282,8 @@
     @Override
     public void onActivityDestroy() {
         mPlusClient.disconnect();
+        // A pending resolution belongs to this activity and must not block the next one.
+        mResolvingError = false;
     }
 	
 }
